The Bolt package screen's number field breaks on ordinary input. If a number is still short after "+62" and dashes are cleaned out, the screen crashes. Contact numbers keep spaces or brackets, so valid numbers are rejected with a confusing "Awalan" dialog. Typing before the package list has loaded probably crashes too. Any prefix longer or shorter than the first one in the list is never accepted. A picked contact with no number silently empties the field.

The field should reduce any pasted, picked or typed number to plain digits. It should only accept a number that starts with one of the listed prefixes. It should never crash while the list is still loading.

Right now the number field's validator lives entirely inside afterTextChanged. It first checks the raw text length with s.length() > 6 and enables the buy button. Then it replaces "+62 " or "+62" with "0" and strips dashes. Finally it fetches pr.getHlr()[0], splits it on commas, and cuts nt down to the length of the first prefix with nt.substring(0, h[0].length()). The cut string is tested with hlr.contains(nt). Every step of that is fragile against the kinds of text that actually reach the field.

The first problem is the crash. The length check runs on the raw text, but the substring runs on the cleaned text. Take "+62-8-1", which is seven characters, so it passes. It becomes "0-8-1" and then "081", which is three characters. With a four-character first prefix such as "0831", substring(0, 4) throws StringIndexOutOfBoundsException on the UI thread. Any input dominated by dashes or the country code can do this.

The second problem is characters the code never removes. Phone books commonly store "+62 831-234 567" or "(0838) 123-456". The first comes out as "0831234 567", with the space kept. That space would go into the history key and the order message when the user buys. The second only has its dash removed, so nt is cut to "(083" and fails the contains check. The user sees "Awalan (083 tidak dapat diisi Paket Internet Bolt" and the field is wiped. A bare leading "62" without the plus is also left as is and rejected.

The third problem is how prefixes are matched. Cutting to the length of h[0] assumes every prefix is exactly as long as the first one. Take the list "0831,088" and the number "0881234". The cut gives "0881", which is not a substring of "0831,088", so the number is refused even though it starts with a listed prefix. Matching a substring of the whole comma-joined string is also looser than intended, because nothing ties nt to a single entry. The right test is whether the number starts with one of the trimmed, non-empty entries.

The fourth problem is timing. The prefix list is filled by the background thread in setHarga. If the progress dialog does not block input, the user can type seven characters before pr.setHlr has run. pr.getHlr() is then probably still null, and indexing it throws. There is also a quieter effect in the same path. When the screen is opened from the Inet grid there is no "tujuan" extra, so the load callback's etNomortujuan.setText(tujuan) replaces whatever was typed with an empty field.

Finally, contactPicked calls cursor.moveToFirst() and ignores its result. It then reads the NUMBER column unconditionally. An empty result throws and is swallowed by the catch, so nothing happens and the user gets no feedback. A null number goes straight into setText and clears the field without any message.

I want one small normalising helper and one prefix helper, not more string replaces inside the watcher. The normaliser keeps only the digits 0 to 9, then turns a leading "62" into "0". "+62" is covered by the same rule once the plus is gone. Anything else, including a foreign country code, is left to fail the prefix check and produce the usual dialog.

A second helper reads pr.getHlr(). It returns null when the list is not loaded, and otherwise returns the comma entries trimmed, with empty ones dropped. That lets the watcher tell "not loaded yet" apart from "loaded but no match". A third small helper checks startsWith against each entry. I keep these as private methods next to addItemsOnSpinner rather than inline, because the rewritten watcher reads much better without the loops.

I considered keeping the old replace chain and just guarding the substring with a length check. That would stop the crash, but the space, bracket and mixed-length cases would still be wrong. I also considered validating again in the buy click handler. The button is only ever enabled by the watcher, and after this change only for a normalised number with a known prefix, so a second check there would never fire. The click handler therefore stays as it is, and nomorTujuan simply reads the already clean field.

The watcher's new flow has four steps. It normalises first, and calls setText only if the text actually changed. After that setText it puts the cursor at the end with setSelection(nt.length()), so typing a dash in the middle does not throw the cursor to the start. Next it requires more than six digits, counted on the normalised number rather than the raw text. If the list is not loaded it just disables the button. If a prefix matches it enables the button. Otherwise it shows the same "Awalan ..." dialog as today, clears the field and disables the button.

For the dialog text I still cut the number to the length of the first listed prefix, as before, but capped at the number's own length. An empty list falls back to the whole number. The message wording does not change, and the cut can no longer overrun. One visible difference is intended: "0831-99" used to enable the button because the raw text had seven characters. Now it has only six digits and stays disabled until another digit is typed.

For the loading race, the load callback keeps calling setText(tujuan) when the extra is present, which is the path started from Contact. When the extra is null it sets the field to its own current text instead. That fires the watcher again now that the list exists, so anything typed early is validated rather than erased. An empty field stays empty, which is what setText(null) produced before. The field comment on tujuan and the comment in setHarga are updated to say this. The comment on bBeli.setEnabled(false) is updated to describe the real enabling rule.

In contactPicked I only read the column when moveToFirst succeeds and getColumnIndex is not negative, and I close the cursor whenever one exists. If no number comes back, I show a dialog saying no contact number was found and leave the field untouched rather than blanking it. A number that is found goes through setText as before, so it passes through the same normalisation and prefix check as typed input. Other exceptions are still printed and ignored, and the method comment now says so precisely.

Tests should pin down several cases with the list "0831,0838". "+62 831-234 567" should become "0831234567" with the button enabled. "(0838) 123" should become "0838123" and be accepted, where today it is rejected as "(083". "+62-8-1" should become "081" with the button disabled and no exception. "628381234" should become "08381234" and be accepted. "0851234" should show "Awalan 0851 ..." and clear the field. With the list "0831,088", "0881234" should be accepted. A list with spaces such as "0831, 0838" should behave the same as one without. Typing seven digits before the list arrives should leave the button disabled and must not crash. Once the list loads, the typed number should be checked and kept if valid. A picked contact without a number should leave the field's previous value in place.

@@ -51,7 +51,8 @@
 	private String nomorTujuan;
 	/**
 	 * Destination from the "tujuan" extra; null when opened from the Inet grid, which passes no
-	 * extras.
+	 * extras. When null, anything typed while the package list loads is kept and checked once the
+	 * prefix list arrives.
 	 */
 	private String tujuan;
 	private String msg;
@@ -149,12 +150,17 @@
 					pr.setHlr(new String[]{p.getDecode_json("l")});
 					pr.setProviderBoltinet(pbi);
 					// Spinner and field updates must run on the UI thread; the setText call
-					// triggers the number validator.
+					// triggers the number validator. Without a "tujuan" extra the text typed while
+					// loading is set again so it is checked now that the prefix list is there.
 					runOnUiThread(new Runnable(){
 						public void run(){
 							addItemsOnSpinner(pr.getProviderBoltinet()[0], sProvider);
 							sProvider.setSelection(pos);
-							etNomortujuan.setText(tujuan);
+							if(tujuan != null){
+								etNomortujuan.setText(tujuan);
+							}else{
+								etNomortujuan.setText(etNomortujuan.getText().toString());
+							}
 						}
 					});
 					p.stopProgresdialog();
@@ -167,7 +173,8 @@
 
 		bCari = (Button) findViewById(R.id.b_cari);
 		bBeli = (Button) findViewById(R.id.b_beli);
-		// Enabled only by the text watcher once the number is longer than six characters.
+		// Enabled only by the text watcher once the normalised number has more than six digits
+		// and starts with a listed prefix.
 		bBeli.setEnabled(false);
 		
 		bCari.setOnClickListener(new View.OnClickListener() {
@@ -275,34 +282,29 @@
 				// Detaching the watcher prevents the setText calls below from triggering this
 				// callback recursively.
 				etNomortujuan.removeTextChangedListener(this);
-				// Seven or more characters enable the buy button; shorter text disables it.
-				if(s.length() > 6){
-					bBeli.setEnabled(true);
-					String nt = s.toString();
-					// "+62 " is checked before "+62" so the space is consumed; for example
-					// "+62831-999" becomes "0831-999" and then "0831999".
-					if(nt.contains("+62 ")){
-						nt = nt.replace("+62 ", "0");
-						etNomortujuan.setText(nt);
-					}else if(nt.contains("+62")){
-						nt = nt.replace("+62", "0");
-						etNomortujuan.setText(nt);
-					}if(nt.contains("-")){
-						nt = nt.replace("-", "");
-						etNomortujuan.setText(nt);
-					}
-					
-					String hlr = pr.getHlr()[0];
-					String[] h = hlr.split(",");
-					
-					// Cut to the length of the first prefix: with list "0831,0838" and number
-					// "0838123", "0838" is kept and found, so the number stays.
-					nt = nt.substring(0,h[0].length());
-					
-					// A prefix not found in the list clears the field and disables the button
-					// after showing a dialog.
-					if(!hlr.contains(nt)){
-						p.setDialog(Bolt.this, "Awalan " + nt + " tidak dapat diisi Paket Internet Bolt");
+				// Spaces, dashes, brackets and a leading +62 or 62 are normalised away, so
+				// "+62 831-234 567" becomes "0831234567"; the cursor is kept at the end.
+				String nt = normalisasiNomor(s.toString());
+				if(!nt.equals(s.toString())){
+					etNomortujuan.setText(nt);
+					etNomortujuan.setSelection(nt.length());
+				}
+				// Seven or more digits are needed before the prefix is checked; shorter numbers
+				// keep the buy button disabled.
+				if(nt.length() > 6){
+					String[] awalan = daftarAwalan();
+					if(awalan == null){
+						// The prefix list is still loading; setHarga checks the field again once
+						// it arrives.
+						bBeli.setEnabled(false);
+					}else if(cocokAwalan(nt, awalan)){
+						bBeli.setEnabled(true);
+					}else{
+						// A prefix not found in the list clears the field and disables the button
+						// after showing a dialog; the number is cut to the length of the first
+						// listed prefix, never beyond its own length.
+						int panjang = awalan.length > 0 ? Math.min(awalan[0].length(), nt.length()) : nt.length();
+						p.setDialog(Bolt.this, "Awalan " + nt.substring(0, panjang) + " tidak dapat diisi Paket Internet Bolt");
 						etNomortujuan.setText("");
 						bBeli.setEnabled(false);
 					}
@@ -331,6 +333,67 @@
 	}
 	
 	/**
+	 * Keeps only the digits of a typed or picked number and turns a leading 62 country code
+	 * into 0; "(0838) 123" becomes "0838123" and "+62 831-234" becomes "0831234".
+	 */
+	private String normalisasiNomor(String nomor){
+		if(nomor == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < nomor.length(); i++){
+			char c = nomor.charAt(i);
+			if(c >= '0' && c <= '9'){
+				sb.append(c);
+			}
+		}
+		String nt = sb.toString();
+		if(nt.startsWith("62")){
+			nt = "0" + nt.substring(2);
+		}
+		return nt;
+	}
+
+	/**
+	 * Returns the allowed prefixes from the loaded list, trimmed and without empty entries, or
+	 * null while the list has not been loaded yet.
+	 */
+	private String[] daftarAwalan(){
+		String[] hlr = pr.getHlr();
+		if(hlr == null || hlr.length == 0 || hlr[0] == null){
+			return null;
+		}
+		String[] h = hlr[0].split(",");
+		int n = 0;
+		for(int i = 0; i < h.length; i++){
+			if(h[i].trim().length() > 0){
+				n++;
+			}
+		}
+		String[] hasil = new String[n];
+		int j = 0;
+		for(int i = 0; i < h.length; i++){
+			String a = h[i].trim();
+			if(a.length() > 0){
+				hasil[j++] = a;
+			}
+		}
+		return hasil;
+	}
+
+	/**
+	 * True when the number starts with one of the prefixes, whatever their lengths.
+	 */
+	private boolean cocokAwalan(String nomor, String[] awalan){
+		for(int i = 0; i < awalan.length; i++){
+			if(nomor.startsWith(awalan[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Opens the phone-number picker; the result comes back through onActivityResult with
 	 * RESULT_PICK_CONTACT.
 	 */
@@ -357,7 +420,8 @@
 
 	/**
 	 * Takes the NUMBER value from the first row of the picked URI; filling the field runs the same
-	 * normalisation and prefix check as typed input. Errors are printed and ignored.
+	 * normalisation and prefix check as typed input. A contact without a number shows a dialog and
+	 * leaves the field as it is; other errors are printed and ignored.
 	 */
 	private void contactPicked(Intent data) {
 		Cursor cursor = null;
@@ -365,10 +429,19 @@
 			String phoneNo = null;
 			Uri uri = data.getData();
 			cursor = getContentResolver().query(uri, null, null, null, null);
-			cursor.moveToFirst();
-			int phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-			phoneNo = cursor.getString(phoneIndex);
-			cursor.close();
+			if(cursor != null && cursor.moveToFirst()){
+				int phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+				if(phoneIndex >= 0){
+					phoneNo = cursor.getString(phoneIndex);
+				}
+			}
+			if(cursor != null){
+				cursor.close();
+			}
+			if(phoneNo == null || phoneNo.trim().length() == 0){
+				p.setDialog(Bolt.this, "Nomor kontak tidak ditemukan");
+				return;
+			}
 			etNomortujuan.setText(phoneNo);
 
 		} catch (Exception e) {
